The settings screen tests only ever flip the vibration and stars toggles together. A toggle that wrote the other one's key, or a counter screen that read the wrong key, would still pass. Nothing checks what a fresh install shows or does, what the screen shows again after a confirmed reset, or how the dark mode toggle behaves when light mode is saved. I want coverage for fresh-install defaults, for each toggle on its own, for the state after a reset, and for the light-saved theme path, so that each setting is checked separately.

The existing vibration test opens the settings screen, clicks both the vibration and stars toggles, and then checks the stored keys and one count on the counter screen. Next it opens a new screen and clicks both back on. Because the two settings always move together, the assertions cannot tell them apart. Suppose the vibration toggle wrote "rotateValue" and the stars toggle wrote "varb". After both clicks, both keys would still be false, and `prefs.getBoolean("varb", true)` and `prefs.getBoolean("rotateValue", true)` would both pass. The counter screen has the same blind spot. With both off there is no star animation and no vibration, whichever key drives which effect.

The fix is to flip one toggle at a time and check that the other setting keeps its default. Take clicking only the vibration toggle on a fresh screen. The correct behaviour stores varb=false and leaves rotateValue missing, so `getBoolean("rotateValue", true)` gives true. If the keys were swapped, that same read gives false and the test fails. The counter side follows the same pattern. With only vibration off, `countOnce()` must return a non-null animation while the vibrator still reports 0 ms. With only stars off, `countOnce()` must return null while the vibrator reports a positive duration. These two tests pin each stored key to its own effect.

I have no duration for the vibration a count causes. The only figure in this file is the 25 ms that turning the toggle back on produces. So for the count I assert `getMilliseconds() > 0` rather than an exact value. The existing test already relies on a count with vibration off leaving the shadow at 0 ms. It also relies on switching the toggle off causing no vibration. In the vibration-off case, an exact 0 is therefore safe after the click and the count.

In the stars-off case I make no claim about whether clicking the stars toggle vibrates while vibration is on. Nothing here says what it does. Asserting 0 ms right after that click would rest on a guess. I only assert that the vibrator shows a positive duration after the count. That holds whichever behaviour the screen has, and together with the null animation it shows that vibration stayed on.

Fresh-install defaults are also uncovered. The comment in the existing test says both toggles start on, and the reads use true as their default. But no test opens a screen with nothing stored and checks what it shows. A new test opens the screen untouched, asserts both toggles are checked, counts once, and expects both an animation and a positive vibration duration. I do not assert that MyPrefs starts empty. The application object may write to it on start, for example a first flag, so I only check what the screen and the counter show.

The reset test checks that a confirmed reset empties MyPrefs. It does not check that a new screen then falls back to the defaults. I add that check: after the confirm, `open()` must show both toggles checked again. A click before the dialog flipped vibration off earlier in that test, so this shows the screen re-reads the now-empty preferences. It cannot simply carry the old state. For the cancel branch, the test now checks only that the preferences are "not empty". I sharpen it to say that the stored varb=false is still there, since cancel must leave the user's choice alone.

For dark mode, the only test saves dark first, so the light-saved start is never exercised. A new test saves `ThemeManager.MODE_LIGHT` and opens the screen. It expects the dark toggle unchecked, and one click to save MODE_DARK and apply MODE_NIGHT_YES. A second click saves MODE_LIGHT and applies MODE_NIGHT_NO. Then it resets the delegate to follow-system and calls `ThemeManager.applySavedModeIfNeeded(app)`, expecting MODE_NIGHT_NO. That mirrors the existing dark-side restart check for the light side.

The existing dark test checks that the stars setting survives a theme switch. But stars were never changed there, so a default of true satisfies the check even if switching the theme wiped the key. In the new light test I turn vibration off before switching theme. Then I check that varb is still false and the vibration toggle still shows off. That distinguishes a kept value from a default.

Like the existing dark test, the new one must not idle the main looper after a mode is applied. Idling could let AppCompat recreate activities that other tests left open. The clicks and reads all run on the same activity object without idling. The tearDown reset to follow-system still restores process-wide state. Its comment speaks of "the dark mode test" in the singular, and I change it to mention both theme tests.

I add two small helpers. One returns a ToggleButton by id from a settings screen, which removes repeated local declarations and casts. The other returns the ShadowVibrator for the application's vibrator service, wrapping the same `shadowOf((Vibrator) app.getSystemService(...))` expression the first test already uses. The vibrator helper is an instance method because it needs `app`. The toggle helper is static like `open()` and `countOnce()`. I leave the existing tests' own local lookups as they are, since they are correct and changing them adds nothing.

Each new test relies on Robolectric resetting shared preferences and shadows between tests. The existing tests already assume this, for example the reset test expecting log id 1 and the vibration test expecting toggles that start on. No new test depends on another's leftovers. Within a test, reopening the screen with `open()` after changes is how the file already checks what the screen reads back, and I use it the same way.

Here is an example from the stars-only test. Before the click, nothing is stored. The click stores rotateValue=false. `getBoolean("varb", true)` stays true because varb was never written. The count then returns null for the star animation and leaves a positive duration on the vibrator. A reopened screen shows vibration checked and stars unchecked. Under the current tests this mixed state is never reached at all.

No new imports are needed: ToggleButton, ShadowVibrator, Vibrator, Context, ThemeManager and AppCompatDelegate are all imported already. The header comment gets one sentence on the one-at-a-time checks, so that it still describes what the file covers. No existing assertion is dropped or loosened. All changes either add new tests or add checks to the reset test.

@@ -3,8 +3,10 @@
  * preferences, the counter screen's vibration and star animation, AppCompat's night mode and the
  * log table. open() builds a fresh settings screen, so a test can see what the screen reads back
  * from preferences. countOnce() builds and destroys a counter screen to see what a stored choice
- * changes there. tearDown puts the night mode back to follow-system, because AppCompatDelegate
- * keeps it in static state that all tests share.
+ * changes there. The vibration and stars toggles are also flipped one at a time, so a toggle that
+ * wrote the other one's key, or a counter screen that read the wrong key, fails. tearDown puts the
+ * night mode back to follow-system, because AppCompatDelegate keeps it in static state that all
+ * tests share.
  */
 package com.ixveria.estghfar;
 
@@ -64,7 +66,7 @@
 
     @After
     public void tearDown() {
-        // setDefaultNightMode is process-wide, so a mode left by the dark mode test would carry
+        // setDefaultNightMode is process-wide, so a mode left by either theme test would carry
         // into later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -87,6 +89,16 @@
         return started;
     }
 
+    /** The toggle with the given id on a settings screen, to read what it shows. */
+    private static ToggleButton toggle(Setting_Noti settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** The shadow of the vibrator the app's screens use, to read what they asked for. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void vibrationAndStarsTogglesAreStoredAndFollowed() {
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -118,6 +130,57 @@
     }
 
     @Test
+    public void freshInstallShowsBothTogglesOnAndCountsWithBoth() {
+        ShadowVibrator vibrator = vibrator();
+        // With neither key stored, the screen shows the defaults and the counter follows them.
+        Setting_Noti settings = open();
+        assertTrue(toggle(settings, R.id.Setting_Verb).isChecked());
+        assertTrue(toggle(settings, R.id.Setting_rotate).isChecked());
+        assertNotNull(countOnce());
+        assertTrue(vibrator.getMilliseconds() > 0);
+    }
+
+    @Test
+    public void vibrationOffLeavesStarsOn() {
+        ShadowVibrator vibrator = vibrator();
+        Setting_Noti settings = open();
+        settings.findViewById(R.id.Setting_Verb).performClick();
+        // Only the vibration key changes; the stars key keeps its default, so a swapped key fails.
+        assertFalse(prefs.getBoolean("varb", true));
+        assertTrue(prefs.getBoolean("rotateValue", true));
+        assertTrue(toggle(settings, R.id.Setting_rotate).isChecked());
+
+        // The count still animates its star but does not vibrate.
+        assertNotNull(countOnce());
+        assertEquals(0, vibrator.getMilliseconds());
+
+        // A new screen shows the mix as stored.
+        settings = open();
+        assertFalse(toggle(settings, R.id.Setting_Verb).isChecked());
+        assertTrue(toggle(settings, R.id.Setting_rotate).isChecked());
+    }
+
+    @Test
+    public void starsOffLeavesVibrationOn() {
+        ShadowVibrator vibrator = vibrator();
+        Setting_Noti settings = open();
+        settings.findViewById(R.id.Setting_rotate).performClick();
+        // Only the stars key changes; the vibration key keeps its default, so a swapped key fails.
+        assertFalse(prefs.getBoolean("rotateValue", true));
+        assertTrue(prefs.getBoolean("varb", true));
+        assertTrue(toggle(settings, R.id.Setting_Verb).isChecked());
+
+        // The count starts no star animation but still vibrates.
+        assertNull(countOnce());
+        assertTrue(vibrator.getMilliseconds() > 0);
+
+        // A new screen shows the mix as stored.
+        settings = open();
+        assertTrue(toggle(settings, R.id.Setting_Verb).isChecked());
+        assertFalse(toggle(settings, R.id.Setting_rotate).isChecked());
+    }
+
+    @Test
     public void resetAsksThenClearsEverything() {
         Sys sys = new Sys(app);
         // Sets up the state reset must clear: the first flag, a log entry and the vibration
@@ -137,6 +200,8 @@
         assertFalse(prefs.getAll().isEmpty());
         assertEquals(1, new Db_Logs(app).getLogs().get(0).getId());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The vibration choice made before the dialog is still stored.
+        assertFalse(prefs.getBoolean("varb", true));
 
         settings.findViewById(R.id.setting_resetBtn).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +214,11 @@
         assertEquals(0, new Db_Logs(app).getLogs().get(0).getId()); // only the empty-list placeholder
         assertEquals("Resel All ", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // With MyPrefs empty, a new screen falls back to the defaults: both toggles on again.
+        settings = open();
+        assertTrue(toggle(settings, R.id.Setting_Verb).isChecked());
+        assertTrue(toggle(settings, R.id.Setting_rotate).isChecked());
     }
 
     @Test
@@ -176,4 +246,31 @@
         ThemeManager.applySavedModeIfNeeded(app);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void lightSavedShowsToggleOffAndKeepsOtherSettings() {
+        // No looper idling after a mode is applied, for the same reason as in the dark mode test.
+        ThemeManager.saveMode(app, ThemeManager.MODE_LIGHT);
+        Setting_Noti settings = open();
+        // Vibration off first, so the checks below show a kept value rather than a default.
+        settings.findViewById(R.id.Setting_Verb).performClick();
+        ToggleButton dark = toggle(settings, R.id.Setting_darkMode);
+        assertFalse(dark.isChecked());
+
+        dark.performClick();
+        assertTrue(dark.isChecked());
+        assertEquals(ThemeManager.MODE_DARK, ThemeManager.getSavedMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        dark.performClick();
+        assertEquals(ThemeManager.MODE_LIGHT, ThemeManager.getSavedMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Switching the theme must leave the stored vibration choice as it was.
+        assertFalse(prefs.getBoolean("varb", true));
+        assertFalse(toggle(settings, R.id.Setting_Verb).isChecked());
+
+        // On the next start the saved light mode is applied from follow-system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ThemeManager.applySavedModeIfNeeded(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
